While recording, the recorder screen only says that recording has started. It gives no sense of how long the clip has run. Nothing bounds the length of a clip either. If a user forgets to press stop, the microphone keeps writing into /sdcard/AndroidGS/ until they come back or the screen is destroyed.

The screen should show the elapsed time against a fixed maximum while recording. On reaching that maximum, the clip should end on its own, exactly as pressing stop would, and the stored media name and type should be set. After stopping, the screen should also show how long the finished clip is.

Right now recClick does everything in one listener. On the first press it creates a temp file, configures a MediaRecorder, calls prepare and start, and sets recContent to R.string.recorder_start. On the second press, inside the else branch, it stops and releases the recorder and writes UserInfo.mediaName and UserInfo.mediaType = 2. It then enables play and delete, swaps the button image to rec_back, and flips isStart and isComplete. The only feedback while a clip is running is that one static text. The recorder is never given a maximum duration, so the sole ways out of recording are a second press or onDestroy. In onDestroy the recorder is stopped and released, but nothing is written to UserInfo, so that clip is effectively lost.

The stop logic has to become reachable from somewhere other than a button press. MediaRecorder already offers the right hook. setMaxDuration makes the recorder end the clip by itself, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When that arrives, the screen needs to go through the same steps as the second press: stop, release, store the name and type, and move the buttons to the finished state.

For that reason I am moving the body of the else branch into a private finishRecording method. Both the button and the info listener will call it. The alternative is calling performClick on btnRec from the listener. That routes the call through the isComplete/isStart checks, which is indirect and fragile. A shared method keeps a single definition of "a clip is finished".

The old isStart = isStart ? false : true line carried a comment explaining that isStart is always true there. Inside finishRecording that is still so on the button path, and the listener will check isStart before calling. So I write plainly isStart = false, and keep the note that isComplete now makes the next press take the finish() branch. The comment on mediaType 2 moves along with the assignment.

For the elapsed time I use a Handler created in onCreate on the main looper, plus a Runnable timerTick that reposts itself every 1000 ms. Each tick sets recContent to the recorder_start string, a space, the elapsed minutes and seconds, a slash, and the limit. It only does this while isStart is true and myMediaRecorder is non-null, so a tick that slips in after a stop does nothing and schedules nothing. Right after start() succeeds I record recStartTime and call timerTick.run() directly instead of posting it. The text then shows 00:00 immediately rather than a second later, which is why the old plain setText(R.string.recorder_start) goes away.

I do not reuse the existing fileName field as the start time. It is taken before createTempFile and prepare, and the javadoc says it exists only for the temp-file prefix. A separate recStartTime taken after start() measures the clip itself.

The limit is a private constant, MAX_DURATION_MS = 5 * 60 * 1000, which is 300000 ms. Five minutes is generous for a spoken clip and still caps the file. setMaxDuration must be called after setOutputFormat and before prepare, so I put it, together with setOnInfoListener, right after setOutputFile. The existing prepare comment stays true.

The OnInfoListener is delivered on the thread whose looper created the recorder. The recorder is created inside onClick on the main thread, so touching the buttons and recContent from the callback is safe. The listener checks both the "what" code and isStart. The button path and the listener therefore cannot both finish the same clip: whichever runs first sets isStart to false and nulls myMediaRecorder. A release() also ends any further callbacks.

Formatting is done by formatTime, which divides the milliseconds by 1000 and prints "%02d:%02d". Elapsed time comes from elapsedMillis, which clamps System.currentTimeMillis() - recStartTime to MAX_DURATION_MS. The recorder may take a moment to report the limit, and the display should not read 05:01 against a limit of 05:00. finishRecording takes the elapsed length before stopping, then sets recContent to recorder_stop, a space, and that length. This replaces the bare recorder_stop text, and it is the only visible change on the manual stop path. Everything else there is unchanged: stop() is still called without a RuntimeException catch, exactly as before, so a stop pressed too early behaves as it does today.

Take two examples. A user presses stop 65 seconds in. Today recContent shows only the recorder_stop text and UserInfo.mediaType becomes 2. With the change the same state results, and the text is recorder_stop followed by "01:05". Now a user starts recording and walks away. Today the recorder runs until the user returns or the activity is destroyed, and the file keeps growing. With the change, at 300000 ms the recorder reports the limit and finishRecording runs. The text becomes recorder_stop followed by "05:00", UserInfo.mediaName holds the temp file's name, and play and delete become enabled. While it ran, the text read recorder_start followed by "00:00 / 05:00", "00:01 / 05:00", and so on.

Edge cases. If createTempFile or prepare throws, the IOException catch resets isStart. The timer has not been started at that point, because it starts only after start(). Delete still resets the text to recorder_ready and both flags to false, so a fresh recording after a delete starts the timer again. In onDestroy I remove pending timerTick callbacks before the existing stop and release, so no tick touches a destroyed view. onStop leaves the timer alone: if recording continues while the screen is hidden, the ticks are harmless and cheap, and they stop with the clip.

finishRecording keeps the existing myRecAudioFile != null guard around stop, release and the UserInfo writes. The button-state changes stay outside it, as they were in the old branch. The class header comment gains a sentence about the running time and the automatic stop, because the description of the record button's cycle would otherwise be incomplete.

The new code needs android.os.Handler as an import. MediaRecorder's OnInfoListener and the info constant come from the class the file already imports. Nothing callers rely on changes. The activity is still started with setClass, and the Robolectric test still builds it with setup(), which now also creates the Handler in onCreate.

A test should pin down formatTime for a few values: 0 gives "00:00", 65000 gives "01:05", 300000 gives "05:00". It should also check that an OnInfo callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during recording leaves isComplete set, enables btnStart and btnDelete, and sets UserInfo.mediaType to 2. Finally, a second press after that should finish the activity rather than start a new clip.

@@ -2,6 +2,8 @@
  * Records one audio clip from the microphone into /sdcard/AndroidGS/ and stores its file name and
  * media type in UserInfo. isStart and isComplete drive the record button: the first press starts
  * recording, the second stops it and enables play and delete, and the third closes the screen.
+ * While recording, the elapsed time is shown against MAX_DURATION_MS; reaching that limit ends the
+ * clip just as the second press would, and the finished clip's length stays on screen.
  * Play hands the file to another app through ACTION_VIEW. Delete, after confirmation, removes the
  * file and returns every button to the ready state. The VoiceVolumeDetecter service is stopped
  * while this screen is created and started again in onStop.
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
 	 */
 	private boolean isStart;
 	private boolean isComplete;
+
+	/**
+	 * Longest clip in milliseconds; the recorder ends the clip by itself when it is reached.
+	 */
+	private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+
+	/**
+	 * Runs timerTick on the main thread while a clip is recording.
+	 */
+	private Handler timerHandler;
+
+	/**
+	 * Time in milliseconds at which the current clip actually started recording.
+	 */
+	private long recStartTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
 		btnRec.setOnClickListener(recClick);
 		btnStart.setOnClickListener(recPlay);
 		btnDelete.setOnClickListener(recDelete);
+		timerHandler = new Handler();
 		isStart = false;
 		isComplete = false;
 
@@ -85,6 +104,75 @@
 		}
 		type += "/*";
 		return type;
+	}
+
+	/**
+	 * Formats a length in milliseconds as minutes and seconds, for example 65000 as "01:05".
+	 */
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Elapsed milliseconds of the current clip, never more than the limit, so the display does not
+	 * pass it while the recorder is still reporting that it stopped.
+	 */
+	private long elapsedMillis() {
+		return Math.min(System.currentTimeMillis() - recStartTime, MAX_DURATION_MS);
+	}
+
+	/**
+	 * Shows the running time against the limit once a second for as long as a clip is recording.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			if (isStart && myMediaRecorder != null) {
+				recContent.setText(getString(R.string.recorder_start) + " "
+						+ formatTime(elapsedMillis()) + " / " + formatTime(MAX_DURATION_MS));
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Ends the clip when the recorder reports that the limit is reached, exactly as the second
+	 * press of the record button would. Delivered on the main thread that created the recorder.
+	 */
+	private final MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isStart) {
+				finishRecording();
+			}
+		}
+	};
+
+	/**
+	 * Stops the running clip, stores it in UserInfo, shows its length and moves the buttons to the
+	 * finished state.
+	 */
+	private void finishRecording() {
+		timerHandler.removeCallbacks(timerTick);
+		if (myRecAudioFile != null) {
+			long length = elapsedMillis();
+			myMediaRecorder.stop();
+			myMediaRecorder.release();
+			myMediaRecorder = null;
+			recContent.setText(getString(R.string.recorder_stop) + " " + formatTime(length));
+			UserInfo.mediaName = String.valueOf(myRecAudioFile.getName());
+			// Type 2 marks the stored media as this audio recording; delete resets
+			// it to 0.
+			UserInfo.mediaType = 2;
+		}
+
+		btnRec.setEnabled(true);
+		btnStart.setEnabled(true);
+		btnDelete.setEnabled(true);
+		btnRec.setImageResource(R.drawable.rec_back);
+
+		// With isComplete now true, the next press of the record button takes the finish() branch.
+		isStart = false;
+		isComplete = true;
 	}
 
 	View.OnClickListener recPlay = new View.OnClickListener() {
@@ -125,33 +213,20 @@
 								.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 						myMediaRecorder.setOutputFile(myRecAudioFile
 								.getAbsolutePath());
+						// The limit must be set before prepare; reaching it calls
+						// maxDurationListener, which finishes the clip.
+						myMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+						myMediaRecorder.setOnInfoListener(maxDurationListener);
 						// prepare must come before start; an IOException from it lands in the
 						// catch, which resets the recorder.
 						myMediaRecorder.prepare();
 						myMediaRecorder.start();
-						recContent.setText(R.string.recorder_start);
+						// Shows 00:00 at once and then ticks every second until the clip ends.
+						recStartTime = System.currentTimeMillis();
+						timerTick.run();
 						btnRec.setImageResource(R.drawable.rec_stop);
 					} else {
-						if (myRecAudioFile != null) {
-							myMediaRecorder.stop();
-							myMediaRecorder.release();
-							myMediaRecorder = null;
-							recContent.setText(R.string.recorder_stop);
-							UserInfo.mediaName = String.valueOf(myRecAudioFile.getName());
-							// Type 2 marks the stored media as this audio recording; delete resets
-							// it to 0.
-							UserInfo.mediaType = 2;
-						}
-
-						btnRec.setEnabled(true);
-						btnStart.setEnabled(true);
-						btnDelete.setEnabled(true);
-						btnRec.setImageResource(R.drawable.rec_back);
-
-						// isStart is always true in this branch, so this sets it false; with
-						// isComplete now true, the next press takes the finish() branch.
-						isStart = isStart ? false : true;
-						isComplete = true;
+						finishRecording();
 					}
 				} else {
 					finish();
@@ -205,6 +280,7 @@
 	// 錄音中離開畫面：停止並釋放錄音器，錄音檔才完整
 	@Override
 	public void onDestroy() {
+		timerHandler.removeCallbacks(timerTick);
 		// Non-null only while recording; stopping here finalizes the partial file before the
 		// recorder is released.
 		if (myMediaRecorder != null) {
